Timing animation entries in scripts must always contain a space, so a step that takes no values, such as a bare "Fade", fails with an exception. Such keys should be accepted as steps whose argument string is empty, so scripts needn't append a dummy value.

buildTimingAnimation splits each string argument at its first space, found with value.indexOf(32). The key is value.substring(0, index) and the rest becomes the argument string. When the string has no space, index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment there admits as much. So an animation step that needs no parameters cannot be written as just its name. The script author has to invent a trailing value that the sequence then carries around as a meaningless argument.

The natural fix is to treat a space-less string as a bare key: the whole string is the key and the argument string is empty. I keep the existing split for strings that do contain a space, so "Move 0 1 500" still adds type "Move" with args "0,1,500" and "Repeat 3" still sets the repeat count to 3. I considered trimming or splitting on runs of whitespace, but that would change how existing entries with odd spacing are converted. It is a separate concern, so I leave it alone. The empty argument string goes through the same replace(' ', ',') path, which leaves it empty. It is then added to strArgs alongside the key, so both lists stay the same length. AnimationSequence presumably copes with an empty argument string for steps that take none, but that still has to be checked for each step type.

Edge cases follow from the same rule. A bare "Repeat" now reaches Integer.parseInt("") and throws a NumberFormatException instead of the StringIndexOutOfBoundsException it throws today, so a repeat still requires a count. An empty string becomes a step with type "" and empty args, where today it throws. I also update the javadoc and the inline comment, because both currently describe the space as mandatory.

Under the present lines, "Fade" throws. Under the new lines, it yields type "Fade" with args "". Tests should pin down the bare-key case, confirm that "Move 0 1 500" and "Repeat 3" behave as before, and show that a bare "Repeat" still fails.

@@ -78,7 +78,9 @@
     /**
      * Each argument is a key, a space, then space-separated values: "Move 0 1 500" adds type
      * "Move" with args "0,1,500", while "Repeat 3" sets the repeat count to 3 instead of adding an
-     * animation. Null args yield an empty sequence with repeat 0.
+     * animation. A key with no space, such as "Fade", adds type "Fade" with an empty args string;
+     * a bare "Repeat" still needs a count and fails to parse. Null args yield an empty sequence
+     * with repeat 0.
      */
     private ParameterObject buildTimingAnimation(String type, ParameterObject... args) {
         AnimationSequence animation = new AnimationSequence();
@@ -89,12 +91,19 @@
             int repeatCount = 0;
             for (int i = 0; i < num; i++) {
                 String value = args[i].mSValue;
-                // 32 is the space character; every string must contain one, since the key is
-                // everything before the first space and a string without one makes substring
-                // throw.
+                // 32 is the space character; the key is everything before the first space and
+                // the arguments everything after it. A string without a space is a bare key
+                // whose argument string is empty.
                 int index = value.indexOf(32);
-                String key = value.substring(0, index);
-                String arg = value.substring(index + 1);
+                String key;
+                String arg;
+                if (index < 0) {
+                    key = value;
+                    arg = "";
+                } else {
+                    key = value.substring(0, index);
+                    arg = value.substring(index + 1);
+                }
                 if (key.equals("Repeat")) {
                     repeatCount = Integer.parseInt(arg);
                 } else {
